A map written by this adapter cannot always be read back. Writing names each entry by the key's toString, not by the JSON the key adapter gives. Keys the adapter renders differently, such as enums with custom names or values with their own formats, come back wrong or fail. Keys that become JSON objects or arrays turn into meaningless text. Reading already accepts the array-of-pairs form. Writing should produce it whenever a key's JSON is an object or array, and should otherwise name members by the key's own JSON text, so that every written map round-trips.

The non-zero kinds of this adapter handle maps, and the read and write halves disagree about what a key is. On read, the object form promotes each member name to a value and hands it to the key delegate inside primary. The array form reads each key with that same delegate as an ordinary JSON value. On write, the only output is an object, and each name comes from String.valueOf(mapEntry.getKey()). The key adapter is never consulted. So what decides the name on write is the key's Java toString, while what decides the key on read is the key adapter's JSON reading.

For strings, boxed numbers and booleans the two agree by luck, so the gap is easy to miss. Consider a key type whose adapter writes something other than its toString. An enum constant LOW whose adapter writes "low" is written today as the name "LOW". On read, the promoted name "LOW" goes to the key delegate, which expects "low", and that probably fails or yields null. Worse is a key that the adapter writes as an object, say a point written as {"x":1,"y":2}. Today the name is whatever toString returns. That text can never be read back into the key, even though read would happily accept [[{"x":1,"y":2}, "a"]].

What I want is for write to mirror read. Each key first goes through the key adapter. If every key comes out as a primitive or null, the map stays an object whose names are the JSON text of those primitives. If any key comes out as an array or an object, the whole map goes out in the array-of-pairs form that read already accepts. One form has to cover the whole map, because a JSON value cannot mix the two. That is why I must know the shape of every key before I write the first token.

That requirement shapes how I do it. I could write keys straight to the writer with primary.write, but then I would only learn that a key is complex after committing to beginObject. So I turn each key into a tree with this.primary.toJsonTree, which gson's TypeAdapter provides. I keep the trees and values in two parallel lists in entry order and set a flag if any tree isJsonArray or isJsonObject. Then I write one form or the other. The array form emits each stored tree with Streams.write from gson's internal package. The file already leans on that package through JsonReaderInternalAccess, so this adds no new dependency. It also avoids serializing each key twice.

For the key I use primary itself rather than its delegate, although read uses the delegate. The existing write already uses secondary itself for values, with a comment saying so. Using primary for keys keeps write symmetric with itself. The wrapper most likely exists to pick the runtime type on write, and that is exactly what serializing a key wants. Values keep going through this.secondary.write unchanged in both forms.

Turning a primitive tree into a member name needs a small helper. A number uses String.valueOf on getAsNumber. A boolean uses Boolean.toString. A string uses getAsString as is. A JSON null becomes "null". That matches what String.valueOf gave for a null key before, provided primary writes a null key as a JSON null, which it probably does. Any other tree cannot reach the helper, because the complex check has already routed arrays and objects to the array form. The helper therefore throws AssertionError in those branches rather than inventing a name. I make it a private static method after the constructor, so it adds nothing callers could rely on.

Consider a map {5 → "x", 7 → "y"} with Integer keys. Today it writes {"5":"x","7":"y"}. With the new lines, primary turns 5 into the primitive 5, String.valueOf(5) is "5", and the output is byte for byte the same. String keys likewise come out unchanged, so ordinary maps keep their format. A map {point(1,2) → "a"} with an object-writing key adapter changes from {"<toString text>":"a"} to [[{"x":1,"y":2},"a"]]. The read side's BEGIN_ARRAY branch turns that straight back into the original map.

This is a visible change in output for two groups of callers. Maps whose keys serialize to arrays or objects now come out as an array of pairs instead of an object. Maps whose key adapter renders a primitive differently from toString now use the adapter's text as the name. Both are the point of the task, and both are what read already expects. I leave null maps as they are: the early nullValue at the top of write still handles them. I also leave kind 0 entirely alone.

Entry order is kept because both lists are filled in one pass over entrySet and written by index. A map the caller sees as ordered therefore keeps its order in either form. An empty map has no keys, so the flag stays false and it writes {} as before.

There is a memory cost. Every key tree is held until the map is written, and the values are held in a second list. Since these are references to entries already in the map, plus trees the size of the key JSON, I think that is acceptable and unavoidable given the one-form-per-map rule.

Several comments have to change so they stay true. The header said the adapter writes a Map as a JSON object; it now describes both forms. The comment at the top of write said each key's text becomes the name, and that now has to say the key adapter's JSON text. The note inside the old loop about String.valueOf turning key 5 into "5" goes away with that loop. I rewrite it as comments on the new branches, keeping the remark that values go through secondary itself. On the read side, the array-form comment gains a sentence saying this is also what write produces for complex keys, so the link between the two halves is written down.

Imports grow by JsonElement and JsonPrimitive from com.google.gson, Streams from com.google.gson.internal, and ArrayList and List from java.util. The file already uses raw types for Map and TypeAdapter, so I keep the lists raw and cast the stored trees back to JsonElement, which matches the surrounding style.

A test should pin down several things. Integer and String keyed maps still produce identical object output. An enum-like key whose adapter writes a renamed value yields that renamed value as the member name. A map with one object-valued key among primitive ones is written wholly in array form and reads back equal to the original. A null key still becomes the name "null" in object form. A round trip of write then read through the same adapter should give an equal map in every case.

@@ -3,13 +3,17 @@
  * an object with dateTime, offset and zone fields, delegating these fields to primary, secondary
  * and extra in turn. Any other kind reads a Map built by the supplier in extra, from either an
  * array of key-value arrays or a JSON object, using the delegates inside primary and secondary for
- * keys and values. It writes a Map as a JSON object.
+ * keys and values. It writes a Map as a JSON object whose names are the keys' JSON text from
+ * primary, or in the array form when the JSON of any key is an array or an object.
  */
 package unnamed;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.JsonReaderInternalAccess;
+import com.google.gson.internal.Streams;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -20,6 +24,8 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ZonedDateTimeAdapter extends TypeAdapter {
@@ -37,6 +43,27 @@
       this.primary = primary;
       this.secondary = secondary;
       this.extra = extra;
+   }
+
+   /**
+    * Turns a key tree made by primary into an object member name. Only primitive and null trees
+    * reach here; a key that becomes an array or object sends the whole map to the array form.
+    */
+   private static String keyToString(JsonElement keyElement) {
+      if (keyElement.isJsonPrimitive()) {
+         JsonPrimitive primitive = keyElement.getAsJsonPrimitive();
+         if (primitive.isNumber()) {
+            return String.valueOf(primitive.getAsNumber());
+         } else if (primitive.isBoolean()) {
+            return Boolean.toString(primitive.getAsBoolean());
+         } else if (primitive.isString()) {
+            return primitive.getAsString();
+         }
+         throw new AssertionError();
+      } else if (keyElement.isJsonNull()) {
+         return "null";
+      }
+      throw new AssertionError();
    }
 
    @Override
@@ -87,7 +114,7 @@
                Map map = (Map) ((MapSupplier) this.extra).create();
                result = map;
                // The array form is [[k1, v1], [k2, v2]], where each inner array holds one key and
-               // then one value.
+               // then one value. This is also what write produces when a key is not a primitive.
                if (token == JsonToken.BEGIN_ARRAY) {
                   reader.beginArray();
                   while (reader.hasNext()) {
@@ -129,7 +156,8 @@
    @Override
    public final void write(JsonWriter writer, Object value) throws IOException {
       // The write half of read: kind 0 writes the three fields of a ZonedDateTime, any other
-      // kind writes a Map as an object with each key's text as the name.
+      // kind writes a Map as an object named by each key's JSON text from primary, or in the
+      // array form when a key's JSON is an array or object.
       if (value == null) {
          writer.nullValue();
          return;
@@ -148,15 +176,40 @@
             return;
          }
          default: {
-            writer.beginObject();
-            for (Object entry : ((Map) value).entrySet()) {
+            Map map = (Map) value;
+            // Every key is first turned into a tree by primary, so its JSON form rather than its
+            // toString decides how the map is written. Order follows entrySet.
+            List keys = new ArrayList(map.size());
+            List values = new ArrayList(map.size());
+            boolean complexKeys = false;
+            for (Object entry : map.entrySet()) {
                Map.Entry mapEntry = (Map.Entry) entry;
-               // Keys become names through String.valueOf, so key 5 is written as "5"; values are
-               // written by secondary itself rather than by its delegate.
-               writer.name(String.valueOf(mapEntry.getKey()));
-               this.secondary.write(writer, mapEntry.getValue());
-            }
-            writer.endObject();
+               JsonElement keyElement = this.primary.toJsonTree(mapEntry.getKey());
+               keys.add(keyElement);
+               values.add(mapEntry.getValue());
+               complexKeys |= keyElement.isJsonArray() || keyElement.isJsonObject();
+            }
+            if (complexKeys) {
+               // A key that becomes an array or object cannot be a member name, so the whole map
+               // goes out in the array form read accepts: [[k1, v1], [k2, v2]].
+               writer.beginArray();
+               for (int i = 0; i < keys.size(); i++) {
+                  writer.beginArray();
+                  Streams.write((JsonElement) keys.get(i), writer);
+                  this.secondary.write(writer, values.get(i));
+                  writer.endArray();
+               }
+               writer.endArray();
+            } else {
+               // Primitive keys become names through their JSON text, so key 5 is written as
+               // "5"; values are written by secondary itself rather than by its delegate.
+               writer.beginObject();
+               for (int i = 0; i < keys.size(); i++) {
+                  writer.name(keyToString((JsonElement) keys.get(i)));
+                  this.secondary.write(writer, values.get(i));
+               }
+               writer.endObject();
+            }
          }
       }
    }
